The complaint map only builds its markers the first time it gets a map. When the user comes back to it later, markers keep the icon and position they had at that moment. That happens after adding a complaint from the drawer, after opening an enlarged image, or after a background sync has changed the tables. New complaints are missing, and a complaint that has since been cleaned or verified still shows its old icon. The map should show the current contents of the local tables whenever it becomes visible again. The camera position the user has chosen should not be thrown away on each return.

Today onResume does all of its work inside `if (_googleMap == null)`. Once getMap has returned a map, that guard is never true again. The table query, the icon choice and the `_marker` bookkeeping all sit in the branch that follows a successful getMap, so they run exactly once in the life of the activity. The comment at the top of onResume admits this: later resumes keep the existing markers, and rows added in the meantime do not appear. It is not only new rows. The icon is also decided once. ImageStatus and cc_clean_image.verify_image choose between red_dirty, green_clean and verified_icon, so a row whose status or verification changes later keeps its first icon.

There are real paths that lead back to this activity with changed data. The drawer offers "Add Dirty" and "Add Clean". The image taps in onClick start EnlargedCleanDirtyImageActivity or an external viewer, and the user returns from those. onCreate may also fire a broadcast to SyncDirtyAndCleanImages, which probably writes to these same tables while the map is already on screen. Other screens start this class with a fresh Intent. That gives a new instance only when no existing one is reused, so returning through the back stack is the case that matters.

What I want is a clear split. One-time map setup stays where it is: the map type, my-location layer, marker-click listener and the initial camera placement. Marker building moves into its own method, which onResume calls every time a map is available. That method first calls `_googleMap.clear()` and `_marker.clear()`, then reads tbl_clean_city and adds one marker per row. The HashMap key is the Marker instance returned by addMarker, and clear() removes those instances from the map. So the map must be emptied together with the HashMap, or stale Marker keys would linger and the HashMap would keep growing on every resume.

Camera handling needs care. If I simply moved the whole block out of the guard, every return from an enlarged image would yank the camera back. It would go to the fixed coordinates or the tracked location at zoom 14, or to zoom 6 when the table is empty. That would be worse than today for a user who has panned to a ward. So onResume keeps a local `_firstLoad` flag, set to true only in the branch where the map has just been obtained. The new method animates the zoom 6 view for an empty table only when that flag is true. The FROM_DRAWER / LocationTrackerUsingDualNetwork placement stays inside the one-time setup untouched.

I also considered rebuilding only the markers whose rows changed. That would need a way to diff the current HashMap against the query result. The only stored value is off_CleanPID, not the status or verification state. Comparing icons would mean keeping more state than the class has today, and the table query already reads every row. A full clear-and-refill is simpler and cannot drift from the database.

While pulling the loop into a method, I can remove the triple copy of the addMarker chain. Each branch now only decides two things, an icon resource and a LatLng. A single addMarker call and a single `_marker.put` follow. That also settles the old comment warning that each branch must store its marker, because there is only one place where a marker is made. The verify_image lookup used to call getSingleValue twice with identical arguments. I read it once into a local, since both calls are inside the same open adapter and return the same thing.

The branch conditions must stay exactly as they are. The first branch requires ImageStatus to be non-null and non-empty, and its trimmed value to equal "Good". The second requires Latitude to be non-null, non-empty and not the string "null". The old code tested Latitude twice in a row, so a single test is equivalent. Longitude is still not checked there, and I leave that alone. The "Good" branch still parses Latitude and Longitude without any check, as before. The fallback still uses 22.7253, 75.8655 with red_dirty and the row's ImageTitle.

Here is an example. A row has off_CleanPID 12, ImageStatus "Dirty" and Latitude "22.72". On the first resume it gets red_dirty at its own position under both versions. Now suppose that while the user is on another screen, the row's status becomes " Good " and cc_clean_image gets a non-empty verify_image for id 12. Under the present code the red marker stays until the activity is destroyed. Under the new code, the next onResume clears the map and trims the status to "Good". The getSingleValue result is non-empty, so the row is drawn with verified_icon at its own latitude and longitude.

The empty-table case changes slightly on refresh. Each time the table is found empty, the toast "No data found." is shown again and the "Indore City" marker at the device location is re-added. That marker has to come back because clear() removed it. The zoom 6 animation happens only on the first load. With an empty table, the first resume behaves as it does today. A later empty resume just shows the toast and the marker without moving the camera.

An example of the opposite direction: the table starts empty and then gains one row with no status and an empty Latitude. The first resume shows the toast, the device-location marker and the zoom 6 view. After the user adds the row and comes back, the map is cleared, so the "Indore City" marker goes away. One red_dirty marker appears at 22.7253, 75.8655, and its id is in `_marker` so that onMarkerClick can find it.

The bottom panel and the fields filled by onMarkerClick are not touched by a refresh. If the panel is open when the user leaves and comes back, it still shows the last tapped complaint. onClick still works from the stored strings and `_idForImage`, which are independent of the Marker objects. Any open info window disappears, because clear() removes its marker. That seems acceptable, since the marker it belonged to may have changed icon anyway.

When getMap returns null, the toast appears as before and no marker method runs. The outer `if (_googleMap != null)` after the setup guard prevents that. The next resume tries getMap again exactly as today. The DBAdapter is still opened before the query and closed after the loop, now inside the new method. One open/close pair per resume is the cost of refreshing and matches what onMarkerClick already does per tap.

Comments that become false need updating. The class header says onResume builds the map once and picks icons. The `_marker` field comment says only that it is created once. The onResume comment says later resumes keep existing markers. The camera comment should mention that it runs only during first setup. All four describe the new behaviour after the change.

A test should pin down three things. First, a second onResume after a row is inserted produces a marker for it, with the id stored in `_marker`. Second, a row whose status flips to "Good", with and without a verify_image, gets green_clean or verified_icon on the next resume. Third, a second resume does not move the camera, while the first resume with an empty table still animates to zoom 6. It should also check that the number of markers after several resumes equals the row count and does not keep growing.

@@ -1,8 +1,9 @@
 /*
  * Shows each row of tbl_clean_city as a marker on a Google map. When a marker is tapped, a bottom
- * panel fills with that complaint's dirty, clean and verified images. onResume builds the map
- * once, picks each marker's icon from the row's status and location, and records its off_CleanPID
- * in _marker. onMarkerClick uses that id to query the database and stores image strings and user
+ * panel fills with that complaint's dirty, clean and verified images. onResume sets the map up
+ * once and rebuilds its markers from the table on every resume, picking each marker's icon from
+ * the row's status and location and recording its off_CleanPID in _marker. onMarkerClick uses
+ * that id to query the database and stores image strings and user
  * ids in fields that onClick later reads to open a larger view. Strings longer than 150 characters
  * are handled as Base64 image data and shorter ones as file paths. onCreate also builds the
  * navigation drawer and may broadcast to SyncDirtyAndCleanImages.
@@ -61,7 +62,8 @@
 	GoogleMap _googleMap;
 	/**
 	 * Key is the Marker instance returned by addMarker and value is its off_CleanPID as a string.
-	 * It is created only once the map is obtained in onResume.
+	 * It is created only once the map is obtained in onResume, and it is emptied and refilled
+	 * together with the map's markers on every resume.
 	 */
 	HashMap<Marker, String> _marker;
 
@@ -142,6 +144,86 @@
 		
 	}
 
+	/**
+	 * Rebuilds every complaint marker from tbl_clean_city. The map and _marker are emptied first,
+	 * so both always match the current rows. The camera is moved only when firstLoad is true, so
+	 * a refresh leaves the user's own pan and zoom alone.
+	 */
+	private void loadComplaintMarkers(boolean firstLoad) {
+		_googleMap.clear();
+		_marker.clear();
+
+		DBAdapter _adapter = new DBAdapter(this);
+		_adapter.open();
+		// Each row yields exactly one marker. off_CleanPID is the key that links the row
+		// to cc_clean_image.
+		ArrayList<HashMap<String, String>> _data = _adapter
+				.getAllRecordsByQuery("Select off_CleanPID,Latitude,Longitude,ImageTitle,WardName,DirtyImage,CleanImage,ImageStatus from tbl_clean_city");
+		if (_data != null && _data.size() > 0) {
+			for (int i = 0; i < _data.size(); i++) {
+				HashMap<String, String> _row = _data.get(i);
+				String _status = _row.get("ImageStatus");
+				String _latitude = _row.get("Latitude");
+				LatLng _position;
+				int _icon;
+				// Picks one of three cases. A status of "Good" after trimming gets
+				// verified_icon if cc_clean_image has a non-empty verify_image for that
+				// id, and green_clean if not. Any other status with a usable latitude gets
+				// red_dirty at its own position. Everything else gets red_dirty at the
+				// fixed default coordinates. For example, a row with status " Good " and
+				// an empty verify_image gets green_clean.
+				if (_status != null && !_status.equals("")
+						&& _status.trim().equals("Good")) {
+					// check if clean image is verifed or not
+					String _verifyImage = _adapter.getSingleValue("cc_clean_image",
+							"verify_image", "off_CleanPID = " + _row.get("off_CleanPID"));
+					_icon = (_verifyImage != null && !_verifyImage.equals("")) ? R.drawable.verified_icon
+							: R.drawable.green_clean;
+					_position = new LatLng(Double.valueOf(_latitude),
+							Double.valueOf(_row.get("Longitude")));
+				} else if (_latitude != null && !_latitude.equals("")
+						&& !_latitude.equals("null")) {
+					// if image is dirty, use its own latitude and longitude from local database
+					_icon = R.drawable.red_dirty;
+					_position = new LatLng(Double.valueOf(_latitude),
+							Double.valueOf(_row.get("Longitude")));
+				} else {
+					// dirty image without location, set marker on default city location.
+					// Several such rows can sit on the same spot.
+					_icon = R.drawable.red_dirty;
+					_position = new LatLng(22.7253, 75.8655);
+				}
+				// onMarkerClick later looks up the id with the same Marker object, so every
+				// marker is stored here.
+				Marker _mark = _googleMap.addMarker(new MarkerOptions()
+						.position(_position)
+						.icon(BitmapDescriptorFactory.fromResource(_icon))
+						.title(_row.get("ImageTitle")));
+				_marker.put(_mark, _row.get("off_CleanPID"));
+			}
+		} else {
+			// When the table is empty, the user gets a toast and a marker at the device
+			// location. On the first load the camera then animates to the fixed coordinates at
+			// zoom 6, a wider view than the zoom 14 used in onResume, and this replaces the
+			// earlier camera move. A refresh leaves the camera where it is.
+			Toast.makeText(this, "No data found.", Toast.LENGTH_SHORT).show();
+			// current location of user
+			LocationTrackerUsingDualNetwork _dual = new LocationTrackerUsingDualNetwork(this);
+			_googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(_dual.getLatitude(), _dual.getLongitude()))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
+					.title("Indore City"));
+			if (firstLoad) {
+				CameraUpdate cameraUpdate = CameraUpdateFactory
+						.newLatLngZoom(new LatLng(22.7253, 75.8655), 6);
+				_googleMap.animateCamera(cameraUpdate);
+			}
+		}
+		// The adapter stays open through the loop because getSingleValue is called for
+		// each "Good" row.
+		_adapter.close();
+	}
+
 	private void initDrawer() {
 		
 		ArrayList<String> _list = new ArrayList<String>();
@@ -195,9 +277,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Markers are built only on the first resume where getMap returns non-null. Later resumes
-		// keep the existing markers, so rows added in the meantime do not appear. If getMap
-		// returns null, the next resume tries again.
+		// The map is set up and the camera placed only on the first resume where getMap returns
+		// non-null. The markers are rebuilt from the table on every resume, so complaints added
+		// or changed while another screen was open show up on return. If getMap returns null,
+		// the next resume tries again.
+		boolean _firstLoad = false;
 		if (_googleMap == null) {
 			_googleMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
@@ -206,6 +290,7 @@
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				_firstLoad = true;
 				_marker = new HashMap<Marker, String>();
 				_googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				_googleMap.setMyLocationEnabled(true);
@@ -216,7 +301,8 @@
 				
 				// With FROM_DRAWER set to "YES", the camera jumps without animation to fixed
 				// coordinates at zoom 14. Otherwise it animates to the position reported by
-				// LocationTrackerUsingDualNetwork.
+				// LocationTrackerUsingDualNetwork. This placement runs only while the map is first
+				// set up; later resumes keep the user's view.
 				if(CommonUtility.getGlobalString(this, "FROM_DRAWER").equals("YES")){
 					_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							new LatLng(22.7253, 75.8655),
@@ -233,138 +319,10 @@
 				}
 				
 				
-				DBAdapter _adapter = new DBAdapter(this);
-				_adapter.open();
-				// Each row yields exactly one marker. off_CleanPID is the key that links the row
-				// to cc_clean_image.
-				ArrayList<HashMap<String, String>> _data = _adapter
-						.getAllRecordsByQuery("Select off_CleanPID,Latitude,Longitude,ImageTitle,WardName,DirtyImage,CleanImage,ImageStatus from tbl_clean_city");
-				if (_data != null && _data.size() > 0) {
-					for (int i = 0; i < _data.size(); i++) {
-						// Picks one of three cases. A status of "Good" after trimming gets
-						// verified_icon if cc_clean_image has a non-empty verify_image for that
-						// id, and green_clean if not. Any other status with a usable latitude gets
-						// red_dirty at its own position. Everything else gets red_dirty at the
-						// fixed default coordinates. For example, a row with status " Good " and
-						// an empty verify_image gets green_clean.
-						if (_data.get(i).get("ImageStatus") != null
-								&& !_data.get(i).get("ImageStatus")
-										.equals("")
-								&& _data.get(i).get("ImageStatus").trim()
-										.equals("Good")) {
-							// check if clean image is verifed or not 
-							if (_adapter.getSingleValue("cc_clean_image",
-									"verify_image",
-									"off_CleanPID = "
-											+ _data.get(i).get(
-													"off_CleanPID")) != null
-									&& !_adapter.getSingleValue(
-											"cc_clean_image",
-											"verify_image",
-											"off_CleanPID = "
-													+ _data.get(i).get(
-															"off_CleanPID"))
-											.equals("")) {
-								
-								
-								// Set marker on map
-								Marker _mark = _googleMap
-										.addMarker(new MarkerOptions()
-												.position(
-														new LatLng(
-																Double.valueOf(_data
-																		.get(i)
-																		.get("Latitude")),
-																Double.valueOf(_data
-																		.get(i)
-																		.get("Longitude"))))
-												.icon(BitmapDescriptorFactory
-														.fromResource(R.drawable.verified_icon))
-												.title(_data.get(i).get(
-														"ImageTitle")));
-								// onMarkerClick later looks up the id with the same Marker object,
-								// so each branch must store its marker here.
-								_marker.put(_mark, _data.get(i).get(
-										"off_CleanPID"));
-							} else {
-								// Set marker on map
-								Marker _mark = _googleMap
-										.addMarker(new MarkerOptions()
-												.position(
-														new LatLng(
-																Double.valueOf(_data
-																		.get(i)
-																		.get("Latitude")),
-																Double.valueOf(_data
-																		.get(i)
-																		.get("Longitude"))))
-												.icon(BitmapDescriptorFactory
-														.fromResource(R.drawable.green_clean))
-												.title(_data.get(i).get(
-														"ImageTitle")));
-								_marker.put(_mark, _data.get(i).get(
-										"off_CleanPID"));
-							}
-						} else if (_data.get(i).get("Latitude") != null
-								&& !_data.get(i).get("Latitude")
-										.equals("")
-								&& _data.get(i).get("Latitude") != null
-								&& !_data.get(i).get("Latitude")
-										.equals("")
-								&& !_data.get(i).get("Latitude").equals("null")) {
-							// if image is dirty, use its own latitude and longitude from local database
-							Marker _mark = _googleMap
-									.addMarker(new MarkerOptions()
-											.position(
-													new LatLng(
-															Double.valueOf(_data
-																	.get(i)
-																	.get("Latitude")),
-															Double.valueOf(_data
-																	.get(i)
-																	.get("Longitude"))))
-											.icon(BitmapDescriptorFactory
-													.fromResource(R.drawable.red_dirty))
-											.title(_data
-													.get(i)
-													.get("ImageTitle")));
-							_marker.put(_mark, _data.get(i).get("off_CleanPID"));
-						} else {
-							// dirty image without location, set marker on default city location
-							Marker _mark = _googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.valueOf(22.7253), Double.valueOf(75.8655)))
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_dirty))
-											.title(_data.get(i).get("ImageTitle")));
-							// A row that falls into this branch gets the default position, so
-							// several such markers can sit on the same spot.
-							_marker.put(_mark, _data.get(i).get("off_CleanPID"));
-						}
-					}
-				} else {
-					// When the table is empty, the user gets a toast and a marker at the device
-					// location. The camera then animates to the fixed coordinates at zoom 6, a
-					// wider view than the zoom 14 used above, and this replaces the earlier camera
-					// move.
-					Toast.makeText(this, "No data found.", Toast.LENGTH_SHORT)
-							.show();
-					// current location of user
-					LocationTrackerUsingDualNetwork _dual = new LocationTrackerUsingDualNetwork(this);
-					_googleMap
-							.addMarker(new MarkerOptions()
-									.position(
-											new LatLng(_dual.getLatitude(), _dual
-													.getLongitude()))
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.ic_launcher))
-									.title("Indore City"));
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(new LatLng(22.7253, 75.8655), 6);
-					_googleMap.animateCamera(cameraUpdate);
-				}
-				// The adapter stays open through the loop because getSingleValue is called for
-				// each "Good" row.
-				_adapter.close();
-			}
+			}
+		}
+		if (_googleMap != null) {
+			loadComplaintMarkers(_firstLoad);
 
 		}
 	}
